The big-order list shows every large trade in one run, with buys, sells and neutral trades mixed. The header totals each side, but someone who wants only the large sells has to pick them out by colour.

Tapping the buy, sell or neutral total should narrow the rows to that side, and tapping it again should bring all trades back. The header should show which side is active while its pie and totals keep covering everything. The choice should survive new data, and the hosting view should be able to set it from code. Until someone chooses, the rows stay as they are today.

The adapter has one source of rows today. getItemCount returns the size of bigOrder.list plus one for the header, and onBindViewHolder hands list.get(position-1) to bindBillItem. Nothing sits between the data and the rows, so the only way to tell a buy from a sell is the text colour that bindBillItem picks from the bill's type.

The header already carries what a reader would reach for. It has a title and a value for each of the three sides, and right now they are only text. Making those totals the switch means no new control and no layout change, and the feature works without the hosting view doing anything. A separate row of buttons would need resources and wiring elsewhere for the same result.

I need a way to name the choice. The bill's own type does not fit: the colour code treats anything other than BUY or SELL, including null, as neutral, so there is no single type value that means neutral, and none that means all. A small public enum on the adapter with ALL, BUY, SELL and NEUTRAL says exactly what a row selection can be, and the hosting view can use the same values from code.

The rule for what counts as neutral must exist only once. If the filter had its own test and the colours kept theirs, a later change to one could leave a row drawn in the neutral colour but missing under the neutral filter. So I move the classification into sideOf and let bindBillItem choose its colour from that result. The mapping is unchanged: BUY gives the buy colour, SELL the sell colour, and everything else, null included, the neutral one.

For the rows there are two options: scan the list whenever a count or position is asked for, or collect the matching trades once. RecyclerView asks for the count often and binds by position, so scanning would repeat the same walk during every scroll. I collect the matches into filteredBills when the filter or the data changes, and read from it by index.

With ALL I deliberately do not copy. Count and lookup go straight to bigOrder.list, exactly as now. That keeps today's behaviour for a caller that changes the list in place and then refreshes. Under a narrower filter such a change would be picked up only at the next setBigOrder or setFilter, which I accept: the big-order view passes its data through setBigOrder, which is where the rows are collected again.

setBigOrder keeps its contract of notifying nothing, so whoever calls it still refreshes the list afterwards. Its comment says it only stores the reference, which stops being true, so that wording has to change. The filter is left alone there: resetting it on each data load would throw the reader back to the mixed list every time fresh data arrives.

setFilter is different and does notify. A tap happens inside the adapter, and no caller is around to refresh the list after it. I use notifyDataSetChanged because the header has to be bound again along with the rows, and a change of side can replace nearly every row at once. Working out fine-grained removals and insertions would add code for little gain in a list this simple.

Take a list of four trades typed buy, sell, null, buy. Today getItemCount gives 5, and position 2 binds list.get(1), the sell. Under the new code with ALL both answers are the same. After a tap on the buy total, filteredBills holds the first and fourth trades, getItemCount gives 3, and position 2 binds filteredBills.get(1), which is the second buy. A tap on the neutral total then gives 2, with the null-typed trade at position 1. Tapping neutral once more returns to 5.

A side with no trades in the list leaves the header alone, just as an empty list does now. That is not a dead end, because the header always stays at position 0 and the same total brings everything back. With no data set at all, the count is still 0, and collecting simply leaves filteredBills empty. A filter chosen before any data arrives is remembered and applied when setBigOrder is called.

The reader has to see which side is active, otherwise a short list looks like missing data. I dim the totals that are filtered out by lowering their alpha to 0.4 and keep the active one at 1. Recolouring would compete with applyTextColors, which sets theme colours on every bind; alpha is independent of colour, so a theme change and a filter cannot overwrite each other. The dimming also runs on every bind, and before the null check on the totals, so a header without data still shows the right state. The comment there that says only the colours are refreshed needs to mention it.

The pie and the three totals stay computed from buySellData and are not narrowed. They are a summary of the whole set, and a pie of one side would always be a full circle. It also matters for the interaction: the totals are the switches, so they should keep their numbers while one of them is active.

The listeners go on when the header holder is created, not on each bind, because they read the current filter at tap time and never go stale. Title and value share one listener, so either works as the target. The one effect to keep in mind is that these six views now take taps themselves; if the hosting view probably has a click handler of its own around the header, a tap on a total will no longer reach it, and that should be checked. I write the listener as an anonymous class, which does not depend on the project's Java language level.

A test should pin the counts and the bound row for each side on a mixed list, including a trade with a null type under neutral. It should also check that ALL gives the same rows as before, that a second tap on a total clears the filter, that tapping sell while buy is active switches directly, and that the filter holds after a second setBigOrder with different trades. A last check on the alpha of the three totals, with ALL and with one side chosen, covers the header.

@@ -3,7 +3,8 @@
  * from bigOrder.list. The header draws a pie chart of buy against sell volume, with
  * PercentValueFormatter labelling slices so they add to 100%, and shows the buy, sell and neutral
  * totals. Each trade row shows time, price and a volume scaled to 万 or 亿. Colours come from
- * ChartTheme.current at bind time, so a rebind picks up a theme change.
+ * ChartTheme.current at bind time, so a rebind picks up a theme change. Tapping a total in the
+ * header narrows the trade rows to that side, and tapping it again shows all trades.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -30,14 +31,61 @@
 import java.util.ArrayList;
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Which trades get a row. NEUTRAL stands for every trade that is neither a buy nor a sell.
+     */
+    public enum TradeFilter {
+        ALL, BUY, SELL, NEUTRAL
+    }
+
     private BigOrder bigOrder;
-
-    /**
-     * Only stores the reference and notifies nothing, so the caller has to refresh the list after
-     * setting it.
+    private TradeFilter filter = TradeFilter.ALL;
+    // The trades shown under any filter but ALL. With ALL it stays empty and bigOrder.list is read
+    // directly.
+    private final ArrayList<Bill> filteredBills = new ArrayList<>();
+
+    /**
+     * Notifies nothing, so the caller has to refresh the list after setting it. The chosen filter
+     * is kept, and its rows are collected again from the new data.
      */
     public void setBigOrder(BigOrder bigOrder){
         this.bigOrder = bigOrder;
+        collectFilteredBills();
+    }
+
+    /**
+     * Narrows the trade rows to one side, or shows them all again with ALL. The pie and the totals
+     * in the header keep covering every side. Unlike setBigOrder, this refreshes the list itself.
+     */
+    public void setFilter(TradeFilter filter) {
+        this.filter = filter;
+        collectFilteredBills();
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredBills() {
+        filteredBills.clear();
+        if (filter == TradeFilter.ALL || bigOrder == null) {
+            return;
+        }
+        for (Bill bill : bigOrder.list) {
+            if (sideOf(bill) == filter) {
+                filteredBills.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Any type other than BUY or SELL, including null, counts as neutral. Never returns ALL.
+     */
+    private static TradeFilter sideOf(Bill bill) {
+        if (bill.type == Bill.Type.BUY) {
+            return TradeFilter.BUY;
+        } else if (bill.type == Bill.Type.SELL) {
+            return TradeFilter.SELL;
+        } else {
+            return TradeFilter.NEUTRAL;
+        }
     }
 
     @Override
@@ -52,7 +100,26 @@
 
     private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_stock_big_order_header, parent, false);
-        return new BigOrderHeaderHolder(v);
+        BigOrderHeaderHolder holder = new BigOrderHeaderHolder(v);
+        filterOnTap(TradeFilter.BUY, holder.buyTitle, holder.buyValueText);
+        filterOnTap(TradeFilter.SELL, holder.sellTitle, holder.sellValueText);
+        filterOnTap(TradeFilter.NEUTRAL, holder.neutralTitle, holder.neutralValueText);
+        return holder;
+    }
+
+    /**
+     * Makes the title and the value of one total act as a single switch for its side.
+     */
+    private void filterOnTap(final TradeFilter side, View title, View value) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the active side goes back to all trades.
+                setFilter(filter == side ? TradeFilter.ALL : side);
+            }
+        };
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
     }
 
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
@@ -67,8 +134,8 @@
             bindHeader((BigOrderHeaderHolder) holder, bigOrder.buySellData);
         } else {
             // The header takes position 0, so trade rows are shifted by one: position 3 shows
-            // list.get(2).
-            bindBillItem((BigOrderItemHolder) holder, bigOrder.list.get(position-1));
+            // billAt(2), the third trade that passes the filter.
+            bindBillItem((BigOrderItemHolder) holder, billAt(position-1));
         }
     }
 
@@ -100,10 +167,11 @@
         String text = formatVolume(originVolume);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int textColor;
-        // Any type other than BUY or SELL, including null, falls through to the neutral colour.
-        if (bill.type == Bill.Type.BUY) {
+        // The same split as the filter uses, so a row's colour always agrees with its side.
+        TradeFilter side = sideOf(bill);
+        if (side == TradeFilter.BUY) {
             textColor = ChartTheme.current.trade.buyColor;
-        } else if (bill.type == Bill.Type.SELL) {
+        } else if (side == TradeFilter.SELL) {
             textColor = ChartTheme.current.trade.sellColor;
         } else {
             textColor = ChartTheme.current.trade.neutralColor;
@@ -117,8 +185,9 @@
 
     private void bindHeader(BigOrderHeaderHolder holder, BigOrder.BuySellData buySellData) {
         holder.applyTextColors();
-        // With null data only the colours are refreshed, and the chart and texts keep whatever
-        // they showed before.
+        holder.applyFilter(filter);
+        // With null data only the colours and the dimming are refreshed, and the chart and texts
+        // keep whatever they showed before.
         if (buySellData != null) {
             setupPieChart(holder.pieChart, buySellData);
             // Each total is divided by 100.0 and shown with no decimals, followed by 手.
@@ -181,9 +250,20 @@
         if (bigOrder == null) {
             return 0;
         }
-        // One extra row for the header. A set bigOrder with an empty list still shows the header
-        // alone.
-        return bigOrder.list.size() + 1;
+        // One extra row for the header. A set bigOrder with an empty list, or with no trade that
+        // passes the filter, still shows the header alone.
+        return billCount() + 1;
+    }
+
+    private int billCount() {
+        return filter == TradeFilter.ALL ? bigOrder.list.size() : filteredBills.size();
+    }
+
+    /**
+     * The index counts only the trades that pass the filter, without the header.
+     */
+    private Bill billAt(int index) {
+        return filter == TradeFilter.ALL ? bigOrder.list.get(index) : filteredBills.get(index);
     }
 
     @Override
@@ -237,6 +317,23 @@
             divider.setBackgroundColor(ChartTheme.current.bigOrder.dividerColor);
         }
 
+        /**
+         * Dims the totals whose trades the filter leaves out. With ALL no total is dimmed. Runs on
+         * every bind, because the holder may have been bound under another filter before.
+         */
+        public void applyFilter(TradeFilter filter) {
+            dimUnlessShown(TradeFilter.BUY, filter, buyTitle, buyValueText);
+            dimUnlessShown(TradeFilter.SELL, filter, sellTitle, sellValueText);
+            dimUnlessShown(TradeFilter.NEUTRAL, filter, neutralTitle, neutralValueText);
+        }
+
+        private void dimUnlessShown(TradeFilter side, TradeFilter filter, View title, View value) {
+            boolean shown = filter == TradeFilter.ALL || filter == side;
+            float alpha = shown ? 1f : 0.4f;
+            title.setAlpha(alpha);
+            value.setAlpha(alpha);
+        }
+
         private void setupChart() {
             pieChart.setUsePercentValues(true);
             pieChart.getDescription().setEnabled(false);
